When the first load of a mall page fails, or the page turns out to have nothing to show, the spinner stops and the user is left with a blank screen. It does not say whether the page is empty or the request failed, and nothing suggests how to try again. In place of the blank list, show a short message that tells the two cases apart and reloads the page when tapped. A failed refresh must still leave sections already on screen alone, and load-more and its footer should behave as they do today.

The screen has two ways to end up blank, and in both of them the code does its bookkeeping correctly and then tells the user nothing. In onError, a failure with page equal to 0 calls setRefreshing(false) and stops there. A failed load-more at least goes to loadMoreError with a message for the footer. So the less serious failure is explained and the more serious one, where the whole page is missing, is not.

The second way is a reply that arrives normally but leaves no sections behind. onNext passes the items to buildAdapters, which ends by giving the accumulated adapters list to delegateAdapter. If that list is empty, delegateAdapter gets an empty list and the RecyclerView has no section to draw. The branch for a reply without an item list ends the same way on a first load: the spinner stops and nothing else happens.

What I want is one row that stands in for the missing sections, says which case applies, and reloads on tap. I need two texts. "加载失败，点击重试" covers a request that fails or a reply with no item list, since in both the page content is simply unknown. "暂无内容，点击刷新" covers a reply that is fine but gives nothing to show. Merging them would hide the one thing the user needs to know.

The obvious alternative is a separate overlay view in the layout, toggled between visible and gone. I prefer not to do that, because the screen is already a stack of sub-adapters driven by DelegateAdapter, and a message row is just another section in that stack. It stays inside the list, so pull-to-refresh should keep working over it, and neither the layout resource nor the view binding needs to change. The generated binding class takes this activity and its source view, and neither of those is affected.

A toast would be smaller still, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Reusing the placeholder adapter from the main package is also tempting, but I would need to bind text and a click on it, and I would have to check what it allows. A small private StatusAdapter with a SingleLayoutHelper and a TextView built in code is self-contained.

The row must not go into the adapters field. That list holds real sections, and it is also how I tell whether the screen has anything worth keeping. If the message lived there, a later page would be appended beneath it and the emptiness check would stop meaning anything. So showStatus builds its own one-element list for delegateAdapter, and returns at once when adapters is not empty. That early return is what protects a failed refresh: the old sections stay exactly where they are.

The empty message needs a tighter condition than an empty adapters list. A first page can plausibly carry items that produce no section while the server still has more. Take a total of 25 and a first reply of 10 items that yield nothing: loadedCount is 10, loadMoreFinish gets true as its second argument, and claiming there is no content would be wrong. I therefore also require loadedCount >= totalCount, the same comparison that already turns load-more off. In that case the list stays empty as it does now, and load-more can still bring sections in.

Two inputs make the difference concrete. With a first reply of zero items and a total of 0, the present code sets loadedCount to 0, hands over an empty list and calls loadMoreFinish(false, false), so no section appears. Under the new code the same reply passes both checks, because adapters is empty and 0 >= 0, and the row with "暂无内容，点击刷新" appears. The loadMoreFinish call still follows with the same arguments.

The other input is a dropped connection on the first load. Today onError(page 0) only stops the spinner over an empty list. With the change it also calls showStatus, adapters is empty, and "加载失败，点击重试" appears. If the same failure happens during a refresh with, say, six adapters already in the list, showStatus returns without touching anything and the user sees what they see today.

Swapping the row in and out needs some care with rebinding. If a retry fails again, the new row has the same view type and position as the old one, and a RecyclerView that hears of no data change may keep the old holder as it is. So showStatus calls notifyDataSetChanged after setting its list. On the way out, buildAdapters does the same, but only when statusShown says the row was up. An ordinary refresh or load-more therefore keeps its present path through setAdapters and gets no extra full rebind.

That rebinding also gives me a simple guard against impatient taps. The click handler disables the row before calling loadPage(0), so a second tap cannot start another request. Every page-0 outcome then either removes the row through buildAdapters or binds a new one through showStatus, and onBindViewHolder enables it again. The user is never left with a dead row after a reply or an error.

The row needs an item view type of its own. I take 121, and I still have to check that no card adapter in the builder already uses that number, because holders of one type share a pool and a clash would put the wrong holder into a bind. I also keep the TextView in a StatusHolder field and do not cast itemView at bind time, since the swipe list library might wrap item views.

Some behaviour deliberately stays put. A load-more failure still goes to loadMoreError with -1 and its present text, and a load-more reply without an item list still closes the footer with true, false. Neither shows the row, because the footer is already the place where load-more reports. The comments in the two page-0 branches say that a fresh load only stops the spinner, which will no longer be the whole truth, so they have to be reworded.

A test should pin down the states, not the look. A first-load error gives one row with the failure text, and a tap on it requests page 0 exactly once even when tapped twice. An empty reply with total 0 gives the empty text, while a reply of 10 section-less items out of 25 gives no row. An error after sections have loaded leaves them in place. Finally, a successful retry replaces the row with the sections, and a second failed retry leaves a row that can still be tapped.

@@ -18,11 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.galleza.hulu.R;
@@ -84,6 +88,17 @@
      */
     private final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private DelegateAdapter delegateAdapter;
+    /**
+     * Item view type of the status row; it must differ from the types of all section adapters,
+     * because view holders are pooled by type.
+     */
+    private static final int VIEW_TYPE_STATUS = 121;
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * True while delegateAdapter holds the status row in place of the section adapters.
+     */
+    private boolean statusShown = false;
 
     /**
      * Launches the activity with the extras read by the else branch of parseIntent, so the keys
@@ -221,16 +236,24 @@
 
                             buildAdapters(listResult.items);
 
+                            // The page counts as empty only once nothing is left to load; until
+                            // then a later page may still bring sections.
+                            if (adapters.isEmpty() && loadedCount >= totalCount) {
+                                showStatus(STATUS_EMPTY);
+                            }
+
                             // The first argument is always false here, and the second stays true
                             // while fewer items than totalCount are loaded. Example: a total of 25
                             // with replies of 10, 10 and 5 gives loadedCount 10, 20 and 25, so the
                             // third reply turns load-more off.
                             recyclerview.loadMoreFinish(false, loadedCount >= totalCount ? false : true);
                         } else {
-                            // With no item list, a fresh load only stops the spinner and keeps the
-                            // current list, while a load-more closes the footer with true, false.
+                            // With no item list, a fresh load stops the spinner and keeps the
+                            // current sections, or shows the status row when there are none, while
+                            // a load-more closes the footer with true, false.
                             if (page == 0) {
                                 swiperefreshlayout.setRefreshing(false);
+                                showStatus(STATUS_FAILED);
                             } else {
                                 recyclerview.loadMoreFinish(true, false);
                             }
@@ -239,10 +262,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed page 0 only stops the spinner; a failed load-more shows error
-                        // code -1 and a fixed message in the footer.
+                        // A failed page 0 stops the spinner and shows the status row when there are
+                        // no sections to keep; a failed load-more shows error code -1 and a fixed
+                        // message in the footer.
                         if (page == 0) {
                             swiperefreshlayout.setRefreshing(false);
+                            showStatus(STATUS_FAILED);
                         } else {
                             recyclerview.loadMoreError(-1, "网络连接失败");
                         }
@@ -326,5 +351,87 @@
         // Passes the whole accumulated list rather than just this page's additions, so earlier
         // sections stay in place after a load-more.
         delegateAdapter.setAdapters(adapters);
+        // Only leaving the status row needs a full rebind here.
+        if (statusShown) {
+            statusShown = false;
+            delegateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a single tappable row with the given text where the sections would be. Does nothing
+     * when there are sections, so a failed refresh keeps the list that is on screen.
+     */
+    private void showStatus(String text) {
+        if (!adapters.isEmpty()) {
+            return;
+        }
+        // The row is kept out of the adapters field, which holds real sections only.
+        List<DelegateAdapter.Adapter> statusAdapters = new LinkedList<>();
+        statusAdapters.add(new StatusAdapter(text));
+        delegateAdapter.setAdapters(statusAdapters);
+        // A previous status row has the same type and position, so it has to be bound again.
+        delegateAdapter.notifyDataSetChanged();
+        statusShown = true;
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * One full-width row of centered text that reloads the page from 0 when tapped.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<StatusHolder> {
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setEnabled(true);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stays disabled until the outcome of this load replaces or rebinds the row.
+                    view.setEnabled(false);
+                    loadPage(0);
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
